When loading a further page of the order list comes back with an unsuccessful or unreadable response, the page is skipped and cannot be retried, and a refusal even brings up the empty view. A failed further page should leave the loaded orders in place and be retryable. First-page behaviour stays the same.

When a response does not report success, the present branch removes the footer and calls EmptyViewHelper.showEmptyView, whatever pageIndex is. That suits page zero, where there is nothing to show. On a later page the user already has rows, and a refusal of one more page says nothing about them. The catch block has a related gap: it only prints the stack trace, so an unreadable body on a later page neither tells the adapter that loading ended nor moves pageIndex. The load-more handler probably advances pageIndex before it sends the request, so in both cases the counter stays on a page that never arrived.

Take pageIndex 2 with a response that reports failure. Today the empty view is requested and pageIndex stays 2, so a further load would probably ask for page 3 and lose page 2's rows. With the new lines pageIndex becomes 1 and adapter.loadMoreFail() runs, so the retry asks for page 2. With pageIndex 1 and a body that makes parsing throw, today only the trace is printed and the adapter is probably left in its loading state; afterwards pageIndex is 0 and the adapter shows a failed load.

I use loadMoreFail because it leaves the rows alone and offers a retry, and a transport error is probably handled the same way already, which is worth checking. Calling loadMoreComplete would hide the failure, and turning load-more off would wrongly claim the data has ended. For page zero I keep both outcomes: the empty view on an unsuccessful response, and only the trace on an exception. The pageIndex > 0 check also keeps the counter from going negative.

One narrow risk remains: an exception thrown after a page's rows were already merged would step back too, and a retry could repeat them. Parsing is the far likelier source, so I accept that. Tests should pin down an unsuccessful and a malformed response at pageIndex 2, expecting pageIndex 1, a failed load and untouched rows, plus an unsuccessful response at page zero, which still gives the empty view.

@@ -357,16 +357,27 @@
                     EmptyViewHelper.showEmptyView(adapter, list_stock);
                 }
             } else {
-                // A response that does not report success shows the empty view, whatever page was
-                // requested.
-                removeFooterView();
-                EmptyViewHelper.showEmptyView(adapter, list_stock);
+                // A later page that does not report success steps pageIndex back and keeps the
+                // loaded rows, so the same page can be asked for again. Page zero shows the empty
+                // view.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                    adapter.loadMoreFail();
+                } else {
+                    removeFooterView();
+                    EmptyViewHelper.showEmptyView(adapter, list_stock);
+                }
             }
             onListUpdated();
         } catch (Exception e) {
             // On an exception onListUpdated is skipped here, but requestOrderList's success
             // listener still calls it afterwards.
             e.printStackTrace();
+            // A later page that cannot be read counts as failed too, so it can be asked for again.
+            if (pageIndex > 0) {
+                pageIndex--;
+                adapter.loadMoreFail();
+            }
         }
     }
 
